When a request runs off the end of the tanker chain, the error response only describes the request's first entity. A request with several entities gets back a single error entity, so the listener cannot tell what happened to the others. A request with no entities makes the chain fail instead of answering at all.

The end-of-chain response should carry one error entity for every entity in the request. Each should have that entity's name and uri and the same error code and message as today. A request without entities should get a response with no entities.

When `mNext` is null, `delegateToNext` is at the end of the chain and has to answer the request itself. It does this in two nearly identical branches that differ only by `request.isProcessed()`. If no tanker marked the request processed, the error is `TankerError(mCode, mName, 0, "Request not processed", uri)`. Otherwise it is `TankerError(mCode, mName, 4, "No data found", uri)`. Both branches then build a `Response`, add exactly one entity made from `request.getEntity(0)`, and call `listener.respond`.

The comment above the branches states the weakness: both read entity 0, so the request must contain at least one entity. That has two consequences. A request that carries several entities is answered as if it carried only the first. Entities 1 and onward simply vanish from the response, and a listener matching entities by name finds nothing for them. A request with no entities makes `getEntity(0)` fail, most likely with an index exception, so the listener is never called. Chained tankers work with multi-entity requests; the memory cache tanker, for instance, loops up to `request.getCount()`. So this is a real gap in the one piece of behaviour this base class owns.

What I want is one end-of-chain answer that builds an error entity for every index from 0 to `request.getCount() - 1`. Each entity gets its own name and uri. They all share the error code and message chosen by `isProcessed()`. When the count is 0, the loop body never runs and the listener still receives a response, just with no entities. That response has the same shape `notifyCanceled` already produces, so listeners already cope with it.

I am also folding the two duplicated branches into a single method next to `notifyCanceled`, named `notifyEndOfChain`. The decision between "not processed" and "no data" stays inside it. Only the code and message vary, so it picks those two values first and then runs one loop that builds the response. The else branch of `delegateToNext` shrinks to a single call.

I make it protected, like `notifyCanceled`, so a subclass that needs to answer an exhausted chain from its own code path can reuse it. This adds a method and changes no existing signature. Everything callers use today, such as `delegateToNext`, `getName`, `getDomains` and `isTerminated`, keeps its signature and meaning.

The codes 0 and 4 and the two message texts are currently literals buried in the branches. I am lifting them into private constants at the top of the class, each pair with a short comment saying when it applies. Their values stay exactly as they are, since listeners probably compare the error code and possibly the text. Keeping them private means I add no new surface.

The two `Log.d` messages also stay word for word, one in each arm of the `isProcessed()` test, so anyone reading logs sees the same lines as before.

I considered a smaller fix: guard against an empty request and keep answering only for entity 0. That removes the failure but leaves the multi-entity case still dropping entities silently, which is the more likely source of confusion. I also considered giving each entity its own decision about processed versus no data. But processed is a flag on the request, not on an entity, so there is nothing per entity to base that on. One code for the whole response matches what the request actually records.

Each entity is built with `response.new Entity(name, error, 0)`, exactly as today, including the trailing 0. I am not changing that argument because nothing here defines what it means, and the single entity gets 0 now. Each entity gets its own `TankerError` instance rather than one shared object, because the uri differs per entity and the error carries the uri.

Two examples. Take a request with entities named A (uri uA) and B (uri uB) that no tanker marked processed. Today the listener gets a response with one entity, A, holding error code 0, "Request not processed" and uA. With the new code it gets two entities: A with code 0 and uA, then B with code 0 and uB, in request order. If the same request had been marked processed, both entities would carry code 4 and "No data found". Now take a request with no entities. Today `getEntity(0)` throws before `listener.respond` is reached. With the new code the listener gets a response holding the request and caller token and no entities.

For a single-entity request, which is probably the common case, the result is identical to today: one entity, the same name, the same error code, message, uri and trailing 0. So existing users see no difference. The cancel path is untouched: a canceled request with a next tanker still goes to `notifyCanceled`.

The comment inside `delegateToNext` that warns about entity 0 becomes false, so it goes. The new method gets a doc comment describing the per-entity behaviour and the empty case. The class header comment is extended to say that the end-of-chain response has one error entity per request entity.

A test should cover several things. A chain of one tanker whose next is null should be given a request with three entities and isProcessed false, and should yield three entities with matching names and uris and code 0. The same request with isProcessed true should yield code 4 throughout. An empty request should produce exactly one `respond` call with zero entities and no exception. A single-entity request should still give exactly the response it gives today.

@@ -2,7 +2,7 @@
  * Base of a chain of tankers, in which each tanker holds a link to the next and hands on any
  * request it does not answer. init and terminate propagate down the whole chain. delegateToNext
  * passes the request on, reports a cancellation, or, at the end of the chain, builds an error
- * response.
+ * response with one error entity for every entity of the request.
  */
 package org.tellevik.framework.tanker;
 
@@ -16,6 +16,20 @@
 public abstract class ATanker implements ITanker {
 
     private final static String LOG_TAG = ATanker.class.getSimpleName();
+
+    /**
+     * Error code and message reported at the end of the chain when no tanker marked the
+     * request processed.
+     */
+    private final static int ERROR_CODE_NOT_PROCESSED = 0;
+    private final static String ERROR_MESSAGE_NOT_PROCESSED = "Request not processed";
+
+    /**
+     * Error code and message reported at the end of the chain when the request was processed
+     * but no tanker found data for it.
+     */
+    private final static int ERROR_CODE_NO_DATA = 4;
+    private final static String ERROR_MESSAGE_NO_DATA = "No data found";
 
     private ITanker mNext;
     private final String mName;
@@ -65,32 +79,43 @@
                 notifyCanceled(request, listener, callerToken);
             }
         } else {
-            // At the end of the chain, the error depends on whether any tanker marked the request
-            // processed: 0 with "Request not processed" if none did, otherwise 4 with "No data
-            // found". Both branches read entity 0, so the request must contain at least one
-            // entity.
-            if (!request.isProcessed()) {
-                Log.d(LOG_TAG, "No more tankers, return Request not processed");
-
-                TankerError error = new TankerError(mCode, mName, 0, "Request not processed", request.getEntity(0).getUri());
-                Response response = new Response(request, callerToken);
-                response.addEntity(response.new Entity(request.getEntity(0).getName(), error, 0));
-                listener.respond(response);
-
-            } else {
-                Log.d(LOG_TAG, "Request was processed but no data was found");
-
-                TankerError error = new TankerError(mCode, mName, 4, "No data found", request.getEntity(0).getUri());
-                Response response = new Response(request, callerToken);
-                response.addEntity(response.new Entity(request.getEntity(0).getName(), error, 0));
-                listener.respond(response);
-            }
+            // At the end of the chain every entity of the request gets an error entity.
+            notifyEndOfChain(request, listener, callerToken);
         }
     }
 
     protected void notifyCanceled(Request request, RequestCallback listener, Object callerToken) {
         // The response carries only the request and the caller token, with no entities.
         Response response = new Response(request, callerToken);
+        listener.respond(response);
+    }
+
+    /**
+     * Answers a request that reached the end of the chain. The error depends on whether any
+     * tanker marked the request processed: 0 with "Request not processed" if none did, otherwise
+     * 4 with "No data found". The response carries one error entity for every entity of the
+     * request, in request order, each with the name and uri of that entity. A request without
+     * entities gets a response with no entities.
+     */
+    protected void notifyEndOfChain(Request request, RequestCallback listener, Object callerToken) {
+        final int errorCode;
+        final String errorMessage;
+
+        if (!request.isProcessed()) {
+            Log.d(LOG_TAG, "No more tankers, return Request not processed");
+            errorCode = ERROR_CODE_NOT_PROCESSED;
+            errorMessage = ERROR_MESSAGE_NOT_PROCESSED;
+        } else {
+            Log.d(LOG_TAG, "Request was processed but no data was found");
+            errorCode = ERROR_CODE_NO_DATA;
+            errorMessage = ERROR_MESSAGE_NO_DATA;
+        }
+
+        Response response = new Response(request, callerToken);
+        for (int i = 0; i < request.getCount(); i++) {
+            TankerError error = new TankerError(mCode, mName, errorCode, errorMessage, request.getEntity(i).getUri());
+            response.addEntity(response.new Entity(request.getEntity(i).getName(), error, 0));
+        }
         listener.respond(response);
     }
 
